The null-aware readers on `JSONObject` for strings, doubles, ints, booleans and longs each spell out the same handling of an explicit JSON null, an absent key and a present value. The rule is repeated nine times, and its explanation sits only on the string readers, so a slip in one copy would be easy to miss. We want each of the two behaviours, get and opt, stated and explained in one place, with every typed reader following it. Signatures, defaults, results and exceptions must stay exactly as they are for callers.

The typed readers come in two families. The get family (`getStringOrNull`, `getDoubleOrNull`, `getIntOrNull`, `getBooleanOrNull`) tests `has(key) && isNull(key)`, returns null if that holds, and otherwise calls the matching getter. The opt family (`optStringOrNull`, `optDoubleOrNull`, `optIntOrNull`, `optBooleanOrNull`, `optLongOrNull`) uses a three-branch `when`: null for an explicit null, the fallback for an absent key, and a typed read for anything else.

Only the last call differs between members of a family. The null test therefore appears nine times and the absent-key branch five times. The comments that explain why the test has this shape exist only in the two string readers, so someone opening `getIntOrNull` sees a condition that looks redundant and gets no hint that it isn't.

That condition matters because `isNull` is true for an absent key as well as for a JSON null. If somebody shortened `has(key) && isNull(key)` to `isNull(key)` in one getter, an absent key would quietly become null there, while the other getters would still throw `JSONException`. In an opt reader, the same shortening in the first branch would make the fallback for an absent key unreachable. Both mistakes compile and look like tidying, which is why I want the condition to exist once, with its explanation beside it.

I plan two private helpers. `readUnlessNull` takes the key and a `read` lambda, gives null for an explicit null and otherwise runs the lambda. `readOrFallback` also takes a fallback and builds on the first helper: once an explicit null is ruled out, it runs the lambda if the key is present and returns the fallback if it is not. Each public reader then shrinks to one line that names its own typed call, and the opt rule reuses the null test instead of restating it.

An alternative is a single generic reader that calls `get(key)` and casts the result. I reject it because the typed methods convert: `getInt` and `optDouble` accept some values that are not already of the target type, and a cast would lose that. Implementing the opt readers by catching exceptions from the get readers is no better, since `optLongOrNull` deliberately lets the exception from `getLong` escape. Passing the typed call as a lambda leaves every conversion and every exception where it is now.

Take `optIntOrNull("count", 7)`. For `{"count": null}` the present `when` stops at its first branch and returns null; in the new form `readUnlessNull` returns null before the inner lambda runs. For `{}` the present code takes the second branch and returns 7; in the new form the null test is false because `has` is false, and the inner `if (has(key))` then selects 7. For `{"count": 3}` both forms reach `optInt` and return 3.

The get side needs the same care. `getIntOrNull("count")` on `{}` fails the null test today, because `has` is false, and goes on to `getInt`, which throws `JSONException`. `readUnlessNull` also runs its lambda for an absent key, so the exception still comes from `getInt` itself. On `{"count": null}` both forms return null without calling `getInt`. I say in the helper's comment that an absent key reaches `read`, because the name alone does not reveal it.

`optLongOrNull` is the odd one out, since it reads a present value with `getLong` rather than an opt method. With `{"id": "abc"}` it throws `JSONException` today, and it still will, because its lambda calls `getLong` and nothing around it catches. Its fallback is a `Long?`, as the string fallback is a `String?`, so the helper's type parameter has to admit nullable types. A plain `T` does, and the `T?` return type covers the explicit null.

I make both helpers `inline`, so the lambdas cost no allocation on code that probably runs once per field when parsing responses. They stay private because the public readers are the vocabulary callers should use, and exposing a second way to spell the same thing would invite mixed styles. The public names, parameters and default values, such as -1.0 for doubles and -1 for ints, are untouched. The two explanatory comments in the string readers move to the helpers, where they describe the whole family.

Tests should pin the three states for each reader: explicit null, absent key and present value. For the opt readers, the explicit-null case should pass a fallback other than null, so that a result of null proves the fallback was not used. For the get readers, the absent-key case should assert `JSONException`. One more case should check that `optLongOrNull` throws on a present non-numeric string, while `optIntOrNull` returns its fallback for the same value, because that difference is the easiest one to flatten by accident.

@@ -47,23 +47,33 @@
     else action(this.getJSONObject(key))
 }
 
+/**
+ * Gives null for an explicit JSON null and otherwise the result of [read]. `isNull` alone is also
+ * true for an absent key, hence the `has` check: an absent key reaches [read], so a throwing getter
+ * still throws `JSONException` for it.
+ */
+private inline fun <T> JSONObject.readUnlessNull(key: String, read: () -> T): T? {
+    return if (has(key) && isNull(key)) null else read()
+}
+
+/**
+ * Gives null for an explicit JSON null, [fallback] for an absent key and otherwise the result of
+ * [read]. Explicit null is checked first, so a present null never returns the fallback.
+ */
+private inline fun <T> JSONObject.readOrFallback(key: String, fallback: T, read: () -> T): T? {
+    return readUnlessNull(key) { if (has(key)) read() else fallback }
+}
+
 fun JSONObject.getStringOrNull(key: String): String? {
-    // An explicit null gives null. A missing key falls through to `getString`, which throws
-    // `JSONException`.
-    return if (this.has(key) && this.isNull(key)) null else getString(key)
+    return readUnlessNull(key) { getString(key) }
 }
 
 fun JSONObject.optStringOrNull(key: String, fallback: String? = null): String? {
-    return when {
-        // Explicit null is checked first, so a present null never returns the fallback.
-        has(key) && isNull(key) -> null
-        !has(key) -> fallback
-        else -> optString(key, fallback)
-    }
+    return readOrFallback(key, fallback) { optString(key, fallback) }
 }
 
 fun JSONObject.getDoubleOrNull(key: String): Double? {
-    return if (this.has(key) && this.isNull(key)) null else getDouble(key)
+    return readUnlessNull(key) { getDouble(key) }
 }
 
 /**
@@ -71,35 +81,23 @@
  * present value that cannot be read as a number.
  */
 fun JSONObject.optDoubleOrNull(key: String, fallback: Double = -1.0): Double? {
-    return when {
-        has(key) && isNull(key) -> null
-        !has(key) -> fallback
-        else -> optDouble(key, fallback)
-    }
+    return readOrFallback(key, fallback) { optDouble(key, fallback) }
 }
 
 fun JSONObject.getIntOrNull(key: String): Int? {
-    return if (this.has(key) && this.isNull(key)) null else getInt(key)
+    return readUnlessNull(key) { getInt(key) }
 }
 
 fun JSONObject.optIntOrNull(key: String, fallback: Int = -1): Int? {
-    return when {
-        has(key) && isNull(key) -> null
-        !has(key) -> fallback
-        else -> optInt(key, fallback)
-    }
+    return readOrFallback(key, fallback) { optInt(key, fallback) }
 }
 
 fun JSONObject.getBooleanOrNull(key: String): Boolean? {
-    return if (this.has(key) && this.isNull(key)) null else getBoolean(key)
+    return readUnlessNull(key) { getBoolean(key) }
 }
 
 fun JSONObject.optBooleanOrNull(key: String, fallback: Boolean = false): Boolean? {
-    return when {
-        has(key) && isNull(key) -> null
-        !has(key) -> fallback
-        else -> optBoolean(key, fallback)
-    }
+    return readOrFallback(key, fallback) { optBoolean(key, fallback) }
 }
 
 /**
@@ -108,11 +106,7 @@
  */
 @Throws(JSONException::class)
 fun JSONObject.optLongOrNull(key: String, fallback: Long? = null): Long? {
-    return when {
-        has(key) && isNull(key) -> null
-        !has(key) -> fallback
-        else -> getLong(key)
-    }
+    return readOrFallback(key, fallback) { getLong(key) }
 }
 
 fun JSONObject.getStringList(key: String): List<String> {
